The page builds the MusicService intent in three separate places, two of them with a longer two-step form. Binding, starting and stopping the music should share one way of naming the service, so those calls cannot drift apart when one of them is touched.

Today bindMusic builds its intent with the two-argument Intent constructor. onCreate and onDestroy each declare a local musicServiceIntent, create an empty Intent and then call setClass(this, MusicService.class) before passing it to startService or stopService. All three target the same component, but the code repeats it three times and uses two different styles. onCreate's own comment says the page both binds and starts the service, and that onDestroy must unbind and stop it before the service can stop. That makes the three intents a matched set. If only one of them changed, for example to another service class or to carry an extra, the bind, start and stop calls would quietly address different things.

I want one small private method that returns new Intent(this, MusicService.class), and I want bindMusic, onCreate and onDestroy to call it directly. Another option is to fold startService into bindMusic and stopService into unbindMusic. That would change what those package-visible methods do, though, and other classes in the package are handed this activity and could rely on bindMusic only binding. So I keep the methods as they are and share only the intent. Building a fresh Intent on each call, instead of caching one in a field, avoids shared mutable state and costs nothing here.

new Intent(context, cls) and new Intent() followed by setClass(context, cls) set the same component and nothing else. startService and stopService therefore receive equivalent intents. In onCreate, the intent passed to startService names MusicService before and after the change. The same holds in onDestroy for stopService, and for bindService with BIND_AUTO_CREATE in bindMusic. The order of calls in the lifecycle methods does not change. bindMusic still sets isBound after binding, so unbindMusic keeps its guard. The comment in onCreate stays true as written.

A test should check that starting and then destroying the page still starts and stops MusicService. It should also check that the bound connection is released exactly once, with the component of each outgoing intent equal to MusicService.

@@ -275,10 +275,17 @@
         finish();
     }
 
+    /**
+     * The one intent for MusicService, shared by binding, starting and stopping so they always
+     * address the same component.
+     */
+    private Intent musicServiceIntent(){
+        return new Intent(this, MusicService.class);
+    }
+
     void bindMusic(){
-        Intent intent = new Intent(this, MusicService.class);
         // Creates the service if needed.
-        bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindService(musicServiceIntent(), connection, Context.BIND_AUTO_CREATE);
         isBound = true;
     }
 
@@ -304,9 +311,7 @@
         // Both bound and started, so onDestroy needs unbind and stopService before the service can
         // stop.
         bindMusic();
-        Intent musicServiceIntent = new Intent();
-        musicServiceIntent.setClass(this,MusicService.class);
-        startService(musicServiceIntent);
+        startService(musicServiceIntent());
         speaker = new SpeechHelper(this);
         speaker.setCallback(new BayMusicControlCallback(this));
         speaker.start();
@@ -322,9 +327,7 @@
         // Non-null, since onCreate always creates it.
         speaker.stop();
         unbindMusic();
-        Intent musicServiceIntent = new Intent();
-        musicServiceIntent.setClass(this,MusicService.class);
-        stopService(musicServiceIntent);
+        stopService(musicServiceIntent());
     }
 
     @Override
